When the fortune score group is bound to a list with fewer than five entries, or with a null entry, the slots without data keep the score and label from an earlier bind, or whatever the layout gave them. Old scores then sit beside new ones and animate as if they were current.

A slot with no data in the latest list should disappear from view without moving the others, stay out of the start and stand-by animations, and come back once a later list has data for it. Binding a null list should still change nothing.

The weakness is in the loop of bindView. It runs to the smaller of scores.length and the list size, and inside it a null entry leads to a plain continue. So a slot is only ever written when there is data for it. Nothing happens to a slot that has no data, and the comment above the loop says as much: a list of three fills slots 0 to 2 and leaves slots 3 and 4 as they were.

On a first bind that means untouched slots show whatever the layout starts them with. On a second bind it is worse. Say the first list carries total scores 80, 60, 70, 90 and 50, and the next one carries 40, 55 and 65. Under the present lines the group ends up showing 40, 55, 65, 90 and 50. The last two numbers belong to the earlier list, and nothing on screen tells them apart from the fresh ones.

A null in the middle behaves the same way. With a list of 40, null and 65 after that same first bind, slot 1 keeps 60 while its neighbours change. The animation methods then make the stale values look alive, because startAnimation and standByAnimation only ask whether the view exists, not whether it has anything current to show.

I want each non-null list to decide the state of all five slots. The loop therefore has to run over the whole scores array, and take the entry as null when the index is past the end of the list. That folds the short list and the null entry into a single case, which is right, since both mean the same thing for the slot: no data. With the inputs above, the short list gives 40, 55 and 65 with slots 3 and 4 hidden, and the list with the null gives 40 and 65 in slots 0 and 2 with slots 1, 3 and 4 hidden.

The obvious smaller fix is to write a zero into slots without data. I reject it because zero reads as a real and rather bad fortune, and the label would still stand next to it. Hiding the slot is the honest way to say that there is nothing to report.

For hiding I choose INVISIBLE over GONE. Scores and titles are matched by position, so a slot stands for a fixed kind of entry, and the reader finds it by its place. GONE would probably make the remaining views shift or stretch, depending on how the layout arranges them, whereas INVISIBLE keeps the space and leaves the others where they are. Both constants are inherited through LinearLayout, so no new import is needed.

The group also has to remember which slots it has hidden. I could ask each view for its visibility, but then a view hidden for some other reason would be mistaken for one without data. A boolean array next to scores, created in onFinishInflate at the same length, keeps that knowledge separate. Its default of false is useful as well: before the first bind no slot counts as empty, so start and stand-by calls made that early still reach every slot found, just as they do now.

That flag also limits how much visibility I touch. A slot is set back to VISIBLE only if it was emptied by an earlier bind, so a group that always receives five complete entries never has setVisibility called on its slots at all. For such lists the result is the same as today: setScore with the total score, then setLabel where the title array has an entry at that index. A title array shorter than five still leaves the later labels alone.

Emptying a slot while its animation runs needs some care. If I only hid it, the animation would probably keep running unseen, so I stop it first and then hide the view. I do this only on the change from filled to empty, so repeated short lists do not repeat the calls. The slot may never have been started when this happens; I expect stopAnimation on a FortuneScoreView to tolerate that, but it still has to be checked.

For the group calls, startAnimation and standByAnimation should pass over empty slots, which means looping by index so the flag can be read alongside the view. Stop calls I leave going to every slot found, since stopping something already hidden costs nothing and missing one could leave work running. The class comment currently says that all three kinds of call go to every slot, so that sentence has to be brought into line with the new rule.

A slot that gets data back is shown again with its new score but does not start moving by itself. It joins in at the next stand-by or start call. The general fortune fragment calls bindView as well as the stop, stand-by and start methods on this view, so it probably issues those calls around a bind anyway. Having the group remember its own animation state and replay it would risk starting a slot twice, so I leave that out.

Two inputs at the edges deserve a decision. A null list returns early today and changes nothing, and I keep that, because null more likely means that no result has arrived than that the result is blank. An empty list is a result with no entries, so it empties all five slots, where today it leaves them as they are. That follows from the rule and is a visible difference. Slots whose view was not found stay skipped, and that check now comes first so neither path can touch a missing view.

A test should bind five entries and then three, and check that slots 3 and 4 are invisible while slots 0 to 2 carry the new scores. Binding five again should bring both back with the latest scores and labels. A null entry in the middle should hide only its own slot, and a null list after a good one should change nothing. With slots 3 and 4 empty, start and stand-by calls should reach only the first three, and start calls before any bind should still reach all the slots found.

@@ -1,8 +1,9 @@
 /*
  * Groups five score views and feeds them the scores and titles of a list of GeneralData.
  * onFinishInflate collects the children into a fixed five-slot array, and bindView writes a score
- * and a label into each slot. The three animation methods pass start, stop and stand-by calls to
- * every slot that was found.
+ * and a label into each slot that has a list entry. A slot without one is empty: it is hidden until
+ * a later bind fills it again. Start and stand-by calls go to the found slots that are not empty,
+ * and stop calls go to every slot that was found.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
@@ -20,6 +21,9 @@
 public class FortuneGeneralScoreView extends LinearLayout {
     FortuneScoreView[] scores;
     String[] titles;
+    // Marks the slots that the latest bind had no data for. They are hidden and not animated.
+    private boolean[] emptySlots;
+
     public FortuneGeneralScoreView(Context context) {
         super(context);
     }
@@ -49,6 +53,8 @@
         scores[2] = (FortuneScoreView) findViewById(R.id.general_score3);
         scores[3] = (FortuneScoreView) findViewById(R.id.general_score4);
         scores[4] = (FortuneScoreView) findViewById(R.id.general_score5);
+        // No slot counts as empty before the first bind.
+        emptySlots = new boolean[scores.length];
     }
 
     public void bindView(List<GeneralData> generalList) {
@@ -57,30 +63,25 @@
             Resources res = getResources();
             titles = res.getStringArray(R.array.five_fortune_title_entries);
         }
+        // A null list binds nothing, and every slot keeps what it shows.
         if (generalList == null) {
             return;
         }
 
-        // The loop stops at the smaller of five and the list size. For example, a list of three
-        // fills slots 0 to 2 and leaves slots 3 and 4 as they were.
-        for (int index = 0; index < Math.min(scores.length, generalList.size()); index++) {
-            GeneralData data = generalList.get(index);
-            // Null list entries are skipped, and so are slots with no matching view.
-            if (data == null || scores[index] == null) {
+        // All five slots are visited, so that no score of an earlier list is left behind. For
+        // example, a list of three fills slots 0 to 2 and empties slots 3 and 4.
+        for (int index = 0; index < scores.length; index++) {
+            // Slots with no matching view are skipped.
+            if (scores[index] == null) {
                 continue;
             }
-            scores[index].setScore(data.totalScore);
-
-            if (titles == null) {
-                continue;
+            // A null list entry counts as missing, the same as an index past the end of the list.
+            GeneralData data = index < generalList.size() ? generalList.get(index) : null;
+            if (data == null) {
+                clearSlot(index);
+            } else {
+                fillSlot(index, data);
             }
-            // A label is set only when the title array has an entry at that index, so a shorter
-            // array leaves the later labels unchanged.
-            if (index >= titles.length) {
-                continue;
-            }
-
-            scores[index].setLabel(titles[index]);
         }
     }
 
@@ -89,9 +90,10 @@
         if (scores == null) {
             return;
         }
-        for (FortuneScoreView hologramView : scores) {
-            if (hologramView != null) {
-                hologramView.startAnimation();
+        for (int index = 0; index < scores.length; index++) {
+            // An empty slot is hidden and has nothing to animate.
+            if (scores[index] != null && !emptySlots[index]) {
+                scores[index].startAnimation();
             }
         }
     }
@@ -113,12 +115,40 @@
             return;
         }
 
-        for (FortuneScoreView scoreView : scores) {
-            if (scoreView != null) {
-                scoreView.standByAnimation();
+        for (int index = 0; index < scores.length; index++) {
+            // An empty slot is hidden and has nothing to prepare.
+            if (scores[index] != null && !emptySlots[index]) {
+                scores[index].standByAnimation();
             }
         }
     }
+
+    private void fillSlot(int index, GeneralData data) {
+        FortuneScoreView scoreView = scores[index];
+        scoreView.setScore(data.totalScore);
+        // A label is set only when the title array has an entry at that index, so a shorter array
+        // leaves the later labels unchanged.
+        if (titles != null && index < titles.length) {
+            scoreView.setLabel(titles[index]);
+        }
+        // Only a slot that clearSlot has hidden is shown again.
+        if (emptySlots[index]) {
+            emptySlots[index] = false;
+            scoreView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearSlot(int index) {
+        if (emptySlots[index]) {
+            return;
+        }
+        emptySlots[index] = true;
+        // The slot may be running from an earlier bind, so it is stopped before it is hidden.
+        scores[index].stopAnimation();
+        // INVISIBLE keeps the space of the slot, so the other slots stay in their places.
+        scores[index].setVisibility(INVISIBLE);
+    }
+
     @Override
     public String toString() {
         return "FortuneGeneralScoreView{}";
